When a list call fails, subclasses of the list call listener only hear that "it failed". A transport error, a server that answers with "succeeded": false, and a response that cannot be read (no "succeeded" key, or one that is not a boolean) all end in the same bare callback, and the HTTP status code and reason phrase are thrown away. Sync code therefore cannot tell a call worth retrying from one the server turned down. Subclasses should be able to learn the kind of failure and any available details. Listeners that only handle the plain failure callback must keep working unchanged.

Today every path that gives up ends in the same abstract call, onListCallFailed(), with no arguments. onCallFailed receives responseStatusCode and reasonPhrase from the parent listener and drops both. Its own comment says so: every transport failure looks the same to subclasses. Inside onCallSucceeded, the else branch under "if (succeeded)" also calls onListCallFailed(). That branch is reached in two quite different situations, and nothing records which one it was.

The first situation is a well-formed refusal. The response holds "succeeded" with a boolean false, and "data_stale" is absent or false. The second is a response the listener could not understand. Either "succeeded" is missing, so the flag keeps its initial false, or getBoolean("succeeded") throws a JSONException. That exception is caught, logged, and the method carries on with both flags still false. The comment above the method already says that a response with neither key ends in onListCallFailed. So the code knows the cases apart for a moment and then merges them.

For the one subclass I know of, the anonymous listener in SyncGaeCacheService, this matters. A sync service probably wants to keep retrying after a network or server error. It probably also wants to stop, or flag the list, when the server explicitly declines, and to log loudly when the response is garbage. With the single callback it has to treat all three the same.

What I want is a failure callback that carries the cause and whatever details exist. I add a small nested enum, FailureReason, with three values. TRANSPORT covers onCallFailed. REJECTED covers a "succeeded" value that was read and was false. MALFORMED covers a "succeeded" that was missing or unreadable. Next to it goes a new overload, onListCallFailed(FailureReason reason, int responseStatusCode, String reasonPhrase). Every failure path in the class calls this overload. Its default body just calls the existing abstract onListCallFailed().

That default keeps the change compatible. The anonymous subclass in the sync service implements onListCallFailed() along with the other two abstract callbacks. It still compiles, because the abstract method stays abstract with the same signature. It still gets exactly one onListCallFailed() call in exactly the cases it gets one today, because each old call site now goes through the overload, and the overload forwards. A subclass that wants details overrides the overload. If it does not call super, the plain callback is skipped, which is the point of overriding. I note that in the Javadoc.

I considered two alternatives. Changing the signature of onListCallFailed() itself, or making the new method abstract, would break every existing subclass, so neither fits. Three separate callbacks, one per kind, would also work. But that triples the surface, and every subclass that cares would need three overrides, all forwarding to the same retry logic. One method with an enum is easier to switch on, and it leaves room for another kind later without adding more methods.

The status code only means something for transport failures. For REJECTED and MALFORMED no status is available inside onCallSucceeded, so I pass a constant, NO_STATUS_CODE, set to -1. I do not use 0, because some HTTP stacks probably report 0 when no response arrived at all. That would make 0 look like a real transport outcome, while -1 can never be a real code. The reasonPhrase slot carries the parent's reason phrase for TRANSPORT. For MALFORMED it carries the JSONException message when parsing failed, and null when "succeeded" was simply absent. For REJECTED it is null.

To tell the cases apart in onCallSucceeded I need two more locals. succeededRead becomes true only after getBoolean("succeeded") returns, so it stays false both when the key is missing and when reading it throws. parseErrorMessage takes e.getMessage() in the first catch block, next to the existing Log.e, which stays as it is. The failure branch then picks REJECTED when succeededRead is true and MALFORMED otherwise. Nothing about branch selection changes. The stale branch still wins whenever dataStale is true. The success branch is still taken exactly when succeeded is true.

There is one mixed case. "succeeded" reads fine as false and then "data_stale" throws. succeededRead is true, so I classify it as REJECTED and do not pass the parse message. The server clearly said no, and that is the fact the subclass most needs. If "succeeded" reads true and "data_stale" throws, the success path runs just as today, and parseErrorMessage is simply unused.

Two examples. For a response of {"succeeded": false}, the present code leaves dataStale false and succeeded false and calls onListCallFailed(). The new code reaches the same branch with succeededRead true. It calls onListCallFailed(FailureReason.REJECTED, -1, null), which by default calls onListCallFailed(), so the sync service sees no difference. For {"succeeded": "maybe"}, getBoolean throws today, the error is logged, and onListCallFailed() follows. Now the same log happens, then onListCallFailed(FailureReason.MALFORMED, -1, <the exception message>), then the plain callback. A transport failure with 503 and "Service Unavailable" used to become onListCallFailed(). It now becomes onListCallFailed(FailureReason.TRANSPORT, 503, "Service Unavailable") before reaching the plain callback.

Comments that the change makes false need mending. The onCallFailed Javadoc says the code and phrase are not passed on. I rewrite it to say they reach the detailed callback, and that listeners using only the plain one still see every transport failure alike. The Javadoc on onCallSucceeded says a response with neither key ends in onListCallFailed. I make it say that this ends as MALFORMED. Item 3 of the class comment is just the words "UNsuccessful call", and I fill it in with the three kinds so the list matches the behaviour.

The order of callbacks and the number of calls stay the same on every path. Each failure still produces exactly one call to the plain callback under the default, and the stale and success paths are untouched. I change no JSON keys and send or store nothing new, so nothing the server or saved lists depend on shifts. No imports are needed, since the enum and constant are nested in the class.

A test should pin down the mapping with a subclass that records both callbacks. {"succeeded": false} should give REJECTED with -1 and a null phrase. {} should give MALFORMED with -1 and a null phrase. {"succeeded": "maybe"} should give MALFORMED with a non-null phrase. onCallFailed(503, "Service Unavailable") should give TRANSPORT with those values. In each case, exactly one plain onListCallFailed() should follow when the overload is not overridden. A second test should check that {"data_stale": true, "succeeded": false} still goes to onListStale and reports no failure at all.

@@ -33,11 +33,41 @@
  *      2a - Set up what ever needs to be set (like, last modified, update sync status to 0. basically call save!)
  *      2b - In terms of callback to the user of this object, provide the whole model down and let them setup the CP. graphics, Ui etc.
  * 3) UNsuccessful call
+ *      ---------------------
+ *      [ ] transport failure  -> FailureReason.TRANSPORT with the status code and reason phrase.
+ *      [ ] succeeded -> false -> FailureReason.REJECTED, the server turned the call down.
+ *      [ ] succeeded missing or unreadable -> FailureReason.MALFORMED, with the parse error if any.
+ *      ---------------------
+ *      Subclasses that only implement onListCallFailed() get the same single callback for all three.
  */
 public abstract class ListCallListener extends ApiCallListener {
 
     private static final String TAG = ListCallListener.class.getSimpleName();
 
+    /**
+     * Status code passed to the detailed failure callback when the failure did not come from the
+     * transport, so no HTTP status is known.
+     */
+    public static final int NO_STATUS_CODE = -1;
+
+    /**
+     * The kind of failure reported to onListCallFailed(FailureReason, int, String).
+     */
+    public static enum FailureReason {
+        /**
+         * The call itself failed; status code and reason phrase come from the transport.
+         */
+        TRANSPORT,
+        /**
+         * The response was read and "succeeded" was false.
+         */
+        REJECTED,
+        /**
+         * The response had no "succeeded" value, or it could not be read as a boolean.
+         */
+        MALFORMED
+    }
+
     protected Context mContext = null;
 
     protected YouWishList mList = null;
@@ -54,11 +84,15 @@
 
     /**
      * Stale wins over success: when data_stale is true, onListStale fires even if succeeded is
-     * false. A response with neither key leaves both flags false and ends in onListCallFailed.
+     * false. A response with neither key leaves both flags false and ends in the failure callbacks
+     * as FailureReason.MALFORMED.
      */
     @Override
     public void onCallSucceeded(JSONObject responseJson) {
         boolean succeeded = false;
+        // True only once "succeeded" has been read as a boolean, to tell a refusal from a bad response.
+        boolean succeededRead = false;
+        String parseErrorMessage = null;
         boolean dataStale = false;
         String deviceName = null;
         Date lastUpdated = null;
@@ -69,12 +103,14 @@
         try {
             if (responseJson.has("succeeded")) {
                 succeeded = responseJson.getBoolean("succeeded");
+                succeededRead = true;
             }
             if (responseJson.has("data_stale")) {
                 dataStale = responseJson.getBoolean("data_stale");
             }
         } catch (JSONException e) {
             Log.e(TAG, "Error parsing json.", e);
+            parseErrorMessage = e.getMessage();
         }
 
         // onListStale is always called on this branch, even after a parse error, so deviceName,
@@ -131,24 +167,43 @@
                 onListCallSucceeded(mList, responseJson);
 
             } else { // successful call but failed to fetch!
-                onListCallFailed();
+                // A readable "succeeded": false means the server turned the call down; a missing or
+                // unreadable "succeeded" means the response could not be understood.
+                if (succeededRead) {
+                    onListCallFailed(FailureReason.REJECTED, NO_STATUS_CODE, null);
+                } else {
+                    onListCallFailed(FailureReason.MALFORMED, NO_STATUS_CODE, parseErrorMessage);
+                }
             }
         }
     }
 
     /**
-     * The status code and reason phrase are not passed on. Every transport failure looks the same
-     * to subclasses.
+     * Transport failures are reported as FailureReason.TRANSPORT together with the status code and
+     * reason phrase. Subclasses that only implement onListCallFailed() still see every transport
+     * failure the same way.
      */
     @Override
     public void onCallFailed(int responseStatusCode, String reasonPhrase) {
+        onListCallFailed(FailureReason.TRANSPORT, responseStatusCode, reasonPhrase);
+    }
+
+    public abstract void onListStale(String deviceName, Date lastUpdatedDate, YouWishList youWishList);
+
+    public abstract void onListCallSucceeded(YouWishList youWishList, JSONObject responseJson);
+
+    public abstract void onListCallFailed();
+
+    /**
+     * Called once for every failed list call, with the kind of failure. For TRANSPORT the status
+     * code and reason phrase come from the call; otherwise the status code is NO_STATUS_CODE and
+     * the reason phrase is the parse error message for MALFORMED, or null.
+     *
+     * The default implementation ignores the details and calls onListCallFailed(). Subclasses that
+     * override this and do not call super will not get onListCallFailed() for these failures.
+     */
+    public void onListCallFailed(FailureReason reason, int responseStatusCode, String reasonPhrase) {
         onListCallFailed();
     }
 
-    public abstract void onListStale(String deviceName, Date lastUpdatedDate, YouWishList youWishList);
-
-    public abstract void onListCallSucceeded(YouWishList youWishList, JSONObject responseJson);
-
-    public abstract void onListCallFailed();
-
 }
